The global config delivers most of its numeric settings as text: horn cost, ad interval, video reward and daily limit, invite reward, popup intervals, recharge tiers, membership prices, red packet money and counts. Every caller has to parse them itself, and an absent or blank value makes the standard parsers throw. Callers should be able to ask the config for these settings as numbers and say what to use when a value is missing or unusable. Money must stay exact. The existing getters, the JSON mapping and the serialized form must stay as they are.

The header says it outright: numeric settings stay strings until a caller parses them. The comment on DataBean repeats it in Chinese, telling the caller to do the parsing. The setters around the horn cost, the ad interval, the video limit and the invite reward all take a String and store it untouched, so the bean never finds out whether the text is a number.

That pushes one decision out to every place that reads a setting. Integer.parseInt and Long.parseLong both throw NumberFormatException for null and for an empty string, so each reader needs its own check and its own answer for a bad value. If one reader forgets, a blank setting from the server becomes an exception on a screen. The cause is not one bad parse. The class that knows what each setting means offers no way to read it as that kind of value.

Changing the field types to int or long looks tempting, since a few nested beans already carry ints. I reject it. The getters return String and other code probably relies on that. A changed field type would also alter the Java serialized form, which matters because BroadSeeFragment takes the whole object out of its arguments as a Serializable. And a blank string arriving for an int field could make the JSON mapper fail on the entire response, which is worse than one unusable setting.

So the strings stay, and numeric readers sit beside them, named after the setting with Value at the end: sysHornValue, videoIntervalValue, and so on. They deliberately do not start with get. Some JSON mappers derive properties from getters, and I don't want a second view of a setting to look like a new key. Each also takes a parameter, which keeps it from being a property in any case. No field is added, so the stream identity and contents are untouched.

The parameter is the fallback. I could return zero for anything unreadable, but zero is a meaningful answer here: a horn that costs zero diamonds is free, and a daily limit of zero means no videos. The bean cannot choose between those meanings, while the screen asking the question can. Making the fallback mandatory forces that choice at the call and keeps an invented default out of the config class.

The type follows the setting. Counts of diamonds, videos and red packets are whole numbers, so they come back as int. The ad interval comes back as long, matching the Long.parseLong that its field is meant for, and the popup intervals follow suit. Reward, recharge and red packet money comes back as BigDecimal, because a double cannot hold a value such as 0.10 exactly and someone will eventually add or compare these amounts.

All of them go through one private step, toDecimal, which trims the text and builds a BigDecimal, answering null when there is no number. toInt and toLong then use the exact conversions, which throw ArithmeticException for a fraction or an overflow, and that becomes the fallback too. Parsing through BigDecimal rather than Integer.parseInt has one useful effect: "300.00" is a whole number written with decimals, and it reads as 300 instead of being refused.

Take sysHorn holding "300". Today the caller receives the text "300" and parses it. With the new reader, sysHornValue(100) gives 300. With sysHorn holding "", the caller today gets "" and Integer.parseInt throws on it, whereas sysHornValue(100) gives 100. A daily limit of "2.5" makes no sense as a count, so videoSendTimesValue(5) gives 5 rather than quietly rounding to 2 or 3.

Range is the other edge. "3000000000" does not fit an int, so an int reader returns its fallback instead of a wrapped negative number, while videoIntervalValue returns 3000000000 because it fits a long. Negative numbers pass through unchanged. A server may use -1 to mean something special, and a reader that replaced it would hide that from the caller.

Popup intervals need more care because they form a list. Dropping an unreadable entry would shift every later one, and position probably carries meaning in a list of intervals. popupIntervalValues therefore keeps one number per entry and puts the fallback where an entry is unusable: "30", "", "60" with a fallback of 45 gives 30, 45, 60. When the list is absent the result is empty, so a loop over it just does nothing. The result is a fresh list, so changing it leaves the stored strings alone.

The nested tiers get the same treatment. A recharge tier offers rechargeValue as an amount and diamondValue as a count, a membership plan offers diamondValue, and a red packet tier offers moneyValue and amountValue. The private helpers live once in the outer class, where every nested class can call them. That is better than copying them into each bean, because two copies could come to disagree about what counts as a number.

One trap belongs in the comments. BigDecimal keeps its scale, so "5" and "5.00" parse to values that are unequal under equals but equal under compareTo. I leave the scale as sent, because an amount of "5.00" should still be able to print as 5.00. toAmount says to compare with compareTo, and that is enough for anyone testing one tier against another.

Two existing comments become misleading and need to change with the code. The header must no longer say that the strings wait for a caller to parse them, and the DataBean comment must point to the getters for raw text and to the new methods for numbers. I leave existing callers alone. They still get the same strings, and each can move over once someone decides which fallback suits its screen.

Tests should pin down the shared rules through one reader of each type: null, "", "  ", "abc", " 12 ", "300.00", "2.5" and a value beyond int range. They should also check that "0.10" comes back as an exact amount, that the popup list keeps its length and order with a bad entry in the middle, and that an absent popup list gives an empty one. A last check should confirm that the plain getter still returns the original text, spaces included, after the numeric reader has been called.

@@ -2,12 +2,16 @@
  * Deserialized form of the global config response: a code/msg envelope around a DataBean. DataBean
  * holds scalar settings as strings (splash, interstitial and video-ad images and links, reward
  * amounts, limits) and lists of nested tiers for recharge, membership, titles, red packets and
- * labels. Each class fixes its own serialVersionUID at 1. Numeric settings stay strings until a
- * caller parses them; only TitleBean, RedbagBean and LabelBean carry int fields.
+ * labels. Each class fixes its own serialVersionUID at 1. Numeric settings are stored as the
+ * strings that arrive: getters return them untouched, and the methods ending in Value or Values
+ * read them as numbers, with a fallback from the caller for text that is no usable number. Only
+ * TitleBean, RedbagBean and LabelBean carry int fields.
  */
 package io.dcloud.H5A9C1555.code.publicBean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,63 @@
     }
 
     /**
-     * 字段名即 JSON 键名；数字配置多以字符串下发，由调用方解析。
+     * The one place that decides what counts as a number; null when the text is absent, blank or
+     * not numeric. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "300.00" reads as 300; a real fraction or a value beyond the int range gives the fallback
+     * instead of being rounded or wrapped.
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toInt, with the range of a long.
+     */
+    private static long toLong(String text, long fallback) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Money stays exact and keeps the scale it was sent with, so compare amounts with compareTo:
+     * equals treats 5 and 5.00 as different.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        BigDecimal number = toDecimal(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * 字段名即 JSON 键名；数字配置多以字符串下发。
+     * getter 原样返回字符串，名字以 Value 或 Values 结尾的方法按数字读取。
      */
     public static class DataBean implements Serializable {
 
@@ -171,6 +231,14 @@
         }
 
         /**
+         * The horn's diamond cost as a number. The caller picks the fallback, because 0 would
+         * mean a free horn.
+         */
+        public int sysHornValue(int fallback) {
+            return toInt(sysHorn, fallback);
+        }
+
+        /**
          * Returns the raw string; a null or empty value makes Long.parseLong throw
          * NumberFormatException.
          */
@@ -182,6 +250,13 @@
             this.video_interval = video_interval;
         }
 
+        /**
+         * The ad interval as a number, in the unit the server sends.
+         */
+        public long videoIntervalValue(long fallback) {
+            return toLong(video_interval, fallback);
+        }
+
         public String getVideo_img() {
             return video_img;
         }
@@ -219,6 +294,20 @@
         }
 
         /**
+         * The reward for watching a video as an exact amount.
+         */
+        public BigDecimal videoSendGoldValue(BigDecimal fallback) {
+            return toAmount(video_send_gold, fallback);
+        }
+
+        /**
+         * The daily video limit as a number, ready to compare with a count.
+         */
+        public int videoSendTimesValue(int fallback) {
+            return toInt(video_send_times, fallback);
+        }
+
+        /**
          * Reward amount as a string, in the same form as the video reward above.
          */
         public String getUser_invite() {
@@ -230,6 +319,13 @@
         }
 
         /**
+         * The invite reward as an exact amount.
+         */
+        public BigDecimal userInviteValue(BigDecimal fallback) {
+            return toAmount(user_invite, fallback);
+        }
+
+        /**
          * Each element is a string that needs parsing, and the list itself may be null.
          */
         public List<String> getPopup_interval() {
@@ -238,6 +334,21 @@
 
         public void setPopup_interval(List<String> popup_interval) {
             this.popup_interval = popup_interval;
+        }
+
+        /**
+         * The popup intervals as numbers, in a new list that is empty when none are sent. An
+         * unusable entry becomes the fallback rather than being dropped, so positions still match
+         * the response.
+         */
+        public List<Long> popupIntervalValues(long fallback) {
+            List<Long> values = new ArrayList<>();
+            if (popup_interval != null) {
+                for (String interval : popup_interval) {
+                    values.add(toLong(interval, fallback));
+                }
+            }
+            return values;
         }
 
         /**
@@ -347,6 +458,20 @@
             public void setDiamond(String diamond) {
                 this.diamond = diamond;
             }
+
+            /**
+             * The price of the tier in yuan as an exact amount.
+             */
+            public BigDecimal rechargeValue(BigDecimal fallback) {
+                return toAmount(recharge, fallback);
+            }
+
+            /**
+             * The diamonds this tier gives, as a number.
+             */
+            public int diamondValue(int fallback) {
+                return toInt(diamond, fallback);
+            }
         }
 
         /**
@@ -389,6 +514,13 @@
 
             public void setDiamond(String diamond) {
                 this.diamond = diamond;
+            }
+
+            /**
+             * The diamonds this plan costs, as a number.
+             */
+            public int diamondValue(int fallback) {
+                return toInt(diamond, fallback);
             }
         }
 
@@ -514,6 +646,20 @@
             }
 
             /**
+             * The red packet money as an exact amount.
+             */
+            public BigDecimal moneyValue(BigDecimal fallback) {
+                return toAmount(money, fallback);
+            }
+
+            /**
+             * The number of red packets; despite the field name this is a count, not money.
+             */
+            public int amountValue(int fallback) {
+                return toInt(amount, fallback);
+            }
+
+            /**
              * An int that stays 0 when the key is absent.
              */
             public int getPermission() {
